The entries table in this property section lets people select several rows, but there is no way to get those rows out of it. Anyone who wants the names and line ranges in a note, a review comment or a spreadsheet has to retype them.

Pressing Ctrl+C (Command+C on the Mac) in the table should put the selected rows on the clipboard as plain text: one line per row, in the order shown, with tabs between the columns. With nothing selected, the clipboard should stay untouched. Sorting and the open and browse actions should keep working as they do.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can mark any number of whole rows. Apart from that, the section offers nothing to do with such a selection itself: handleOpenSource and handleBrowseSource are empty here, and they are about going to source, not about taking the listed data elsewhere. An SWT Table brings no copy support of its own that I can count on, so the key press simply has no effect on the clipboard. The contents are exactly the kind of thing people want to quote, especially the line numbers in columns 1 and 2.

The need is therefore a small one, and it belongs in this class because this class owns the table. I want the keystroke handled where the widget is built, so that every section built on it gets the same behaviour. ISeriesSourceContainerCallableBlockSection calls super.createControls and overrides the two support hooks with their handlers. It picks up the copy key without any change of its own, and none of the methods it overrides gets a different signature or meaning.

I consider a popup menu item first, since the class already has the notion of open and browse actions. A menu entry needs a translated label, though, and that probably means a new message in another file. It would also raise the question of what menu to show when the open action is not supported. A key listener on the table needs no text and no hook, and it works the same for both kinds of section.

The next choice is where the text comes from. I could take the viewer's selection and ask the label provider for each cell, but reading the TableItem cells directly is simpler and guarantees that the copied text is what the user sees. It also follows the column count of the table instead of a hard-coded number, so a column added later is copied without anyone remembering this code.

Order matters here because the section sorts on header clicks. SWT does not promise any order for the result of getSelection or getSelectionIndices. A user who clicks row 4 and then Ctrl-clicks row 1 expects the upper row first. So I fetch the indices and run Arrays.sort over them before reading the rows. Indices are positions in the table as displayed, so ascending indices give the current sort order, whichever column and direction is active.

As an example, suppose row 1 shows CALC, 10, 25, Procedure and an empty last cell, and row 3 shows INIT, 1, 9, Procedure and an empty last cell. Both are selected, row 3 first. Today Ctrl+C reaches no listener of this section and the clipboard keeps whatever it held. With the change, the indices 3 and 1 become 1 and 3, and the clipboard holds CALC, 10, 25 and Procedure joined by tabs with a trailing tab for the empty cell, then a line separator, then the INIT row in the same form.

The empty cell deserves its tab. If I dropped it, rows with and without a last value would have different widths and a spreadsheet would still cope, but any script splitting on tabs would not. TableItem.getText returns an empty string for an unset cell, so there is no null to deal with. I put the line separator only between rows, so copying a single row gives one line with no break at the end, which is nicer when pasting into a one-line field.

With no selection, getSelectionIndices returns an empty array and the method returns before it creates a Clipboard. That is deliberate: overwriting the user's clipboard with nothing would be worse than doing nothing, and TextTransfer does not accept an empty string anyway. For instance, if the clipboard holds the word draft and no row is marked, it holds draft before and after the key press.

For the key test I compare the state mask, reduced by SWT.MODIFIER_MASK, with SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac. An exact comparison means that Ctrl+Shift+C or Ctrl+Alt+C is left alone for other bindings. I look at keyCode and not at character, because with Ctrl held the character is normally a control code and not the letter c. The workbench may also bind this key to its own copy command; if a handler is active for the properties view it probably takes the key first, and that should be checked in a running workbench.

The clipboard is a shared system resource, and setContents can fail with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds it. That is a passing condition and should not surface as an unhandled error out of a key press. I catch that one code and beep, so the user knows to try again, and rethrow anything else. The Clipboard object is created per copy and disposed in a finally block, so the section needs no extra dispose logic and keeps no handle between copies.

The listener takes the same form as headerListener, a private field holding an anonymous adapter, and it sits beside it. It is initialised with the instance, so it exists by the time createControls attaches it. The class comment lists what the table offers, so it gets a sentence on copying; otherwise a reader would only learn about it from the listener. I build the text with StringBuffer, because this code looks as if it targets an older Java level and I see no reason to raise that.

A test should fill the table, sort it, select two rows out of order, send the key and compare the clipboard text exactly, including the tab before an empty last cell and the missing final line break. A second case should put known text on the clipboard, clear the selection, send the key and find the text unchanged. A third should send Ctrl+Shift+C with a row selected and also find it unchanged. Beyond that, it is worth clicking a header between two copies and checking that the second text follows the new order.

@@ -4,10 +4,13 @@
  * table, titles its columns through the source-info name helper set in the constructor, and uses
  * one content provider as both content and label source. update then feeds the selected semantic
  * Artifact in as input. Clicking a header re-sorts through the shared sorter, and subclasses can
- * enable open and browse actions by overriding the support and handler hooks. createControls must
- * run before update; without it update finds no viewer and does nothing.
+ * enable open and browse actions by overriding the support and handler hooks. Ctrl+C (Command+C
+ * on the Mac) copies the selected rows as text, in display order, with a tab between columns.
+ * createControls must run before update; without it update finds no viewer and does nothing.
  */
 package com.ibm.etools.systems.application.visual.editor.srcinfo.ui.properties;
+
+import java.util.Arrays;
 
 import com.ibm.etools.systems.app.model.Artifact;
 import com.ibm.etools.systems.application.visual.editor.AppDiagramActivator;
@@ -23,6 +26,14 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -35,6 +46,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -68,6 +80,8 @@
 		entriesTable = new Table(composite, SWT.MULTI|SWT.FULL_SELECTION|SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);
 		entriesTable.setLinesVisible(true);
 		entriesTable.setHeaderVisible(true);
+		// Copying needs no subclass support, so the key works in every section built on this one.
+		entriesTable.addKeyListener(copyKeyListener);
 
 		// Column titles in display order. The index of each title is the column index that the
 		// header listener and the sorter use, with 1 and 2 being the line columns.
@@ -217,6 +231,59 @@
 	protected void handleOpenSource(Shell shell, ISelection selection) {}
 	protected void handleBrowseSource(Shell shell, ISelection selection) {}
 	
+	/**
+	 * Puts the selected rows on the clipboard as plain text. Leaves the clipboard as it is when
+	 * no row is selected.
+	 */
+	private void copySelectedRows() {
+		int rows[] = entriesTable.getSelectionIndices();
+		if (rows.length == 0) return;
+
+		// The table does not promise any order for the selected indices. Sorted, they follow the
+		// rows from top to bottom as currently displayed.
+		Arrays.sort(rows);
+
+		Clipboard clipboard = new Clipboard(entriesTable.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getRowsAsText(rows) },
+				new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another program can hold the clipboard for a moment; the user can just try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw error;
+			entriesTable.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns one line per given row index, with a tab between the cells. Empty cells keep their
+	 * tab, so every line has the same number of columns. The last line has no line break.
+	 */
+	private String getRowsAsText(int rows[]) {
+		String lineSeparator = System.getProperty("line.separator");//$NON-NLS-1$
+		int columnCount = entriesTable.getColumnCount();
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) text.append(lineSeparator);
+			TableItem item = entriesTable.getItem(rows[i]);
+			for (int j = 0; j < columnCount; j++) {
+				if (j > 0) text.append('\t');
+				text.append(item.getText(j));
+			}
+		}
+		return text.toString();
+	}
+
+	private KeyListener copyKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			// MOD1 is Ctrl, or Command on the Mac. The key code is checked because the character
+			// is normally a control code while Ctrl is held.
+			if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') copySelectedRows();
+		}
+	};
+
 	private SelectionListener headerListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			// Example: if the sorter is on column 0 ascending, clicking the name header again
